The dialog layout pairs a tab layout with a view pager, but the binding only exposes the two widgets separately. Every host has to repeat the same wiring: install the adapter, link the tabs, keep all pages alive and pick the starting page. Doing these in the wrong order leaves the tab strip empty. An empty adapter or an out-of-range starting page is left to the pager. The binding should offer one way to fill the pager from an adapter and select a starting page safely, so hosts cannot get this wrong.

The binding holds final references to `tabLayout` and `viewPager` and does nothing else with them. `bind` only confirms that both children exist. In this layout the two widgets exist to work together: the tabs name the pages and the pager shows them. Yet nothing in the binding connects them. The dialog that uses this binding sets the adapter on `viewPager` and calls `setupWithViewPager` on the tab layout. It sets `offscreenPageLimit` to the category count and sets `currentItem` from the adapter's selected index. That is four separate steps on fields the binding owns.

The order of those steps matters. `setupWithViewPager` reads the pager's current adapter to build its tabs. If a host links the tab layout before the adapter is set, the tabs start out empty. They fill in only if the adapter is set later, and only because of the listener the tab layout registers. The offscreen limit also has a floor: ViewPager raises any value below one to one and logs a warning. So when the category list is empty, the host's value is wrong, though harmless. None of this is about the host's own logic. It is about how this layout's two widgets fit together, so the binding is a reasonable home for it.

I plan a public method `setupPager(PagerAdapter adapter, int selectedIndex)` on the binding. It sets the adapter on `viewPager` first, then links `tabLayout`. It sets the offscreen limit to the adapter's page count, raised to at least one. If the adapter has any pages, it selects `selectedIndex` clamped to the range zero to count minus one. For an empty adapter it selects nothing, since there is no page to select. The adapter's page count is used instead of a separate number from the caller. The adapter is what the pager actually pages over, so the limit cannot drift from it.

I considered two alternatives. One is wiring the pager inside `inflate`. That would force every caller to have its adapter ready before inflation, which does not hold for a dialog that builds its fragment adapter after creating the views. The other is a method that takes only the adapter and leaves selection to the host. That would keep one of the four steps outside, and the host would still touch `viewPager` directly for the common case. Taking the index as a parameter keeps the whole sequence in one call.

Clamping needs some care. ViewPager probably already clamps indices internally. Clamping here makes the outcome plain from the binding's own lines rather than from the pager's internals. Take an adapter with four pages and a `selectedIndex` of 6: the pager is asked for item 3. With an index of -2 it is asked for item 0. With an empty adapter, the limit becomes 1 and `setCurrentItem` is never called. I use the single-argument `setCurrentItem`, the same call the dialog reaches through the `currentItem` property today, so the scroll behaviour is unchanged.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and the exception text for missing views is the same. The dialog's current lines still compile and behave as before. It can switch to the new method later, but it does not have to. The binding now needs an import of `PagerAdapter` from the same androidx viewpager package that already supplies `ViewPager`, so no new dependency is involved. The header comment and the class javadoc describe the binding's responsibilities, so both should mention that it can now set up the pager.

A test should inflate the binding with a small adapter of three titled pages and call `setupPager` with index 1. It should then check three things: the pager's adapter is that instance, the tab layout has three tabs, and the current item is 1. A second case passes index 10 and expects item 2. A third passes an empty adapter and expects an offscreen limit of 1, no tabs, and no exception.

One edge remains. `setupWithViewPager` registers listeners on the pager each time it is called, and the tab layout replaces its previous link when called again. So calling `setupPager` twice with different adapters should leave the tabs following the second adapter. A test could pin this down as well.

@@ -3,7 +3,9 @@
  * controls plus a TabLayout and a ViewPager, in a holder of final fields. inflate builds the tree
  * and passes its root to bind. bind checks the five children in the order close, skip, tab layout,
  * view pager, share. The first absent one ends the lookup with a NullPointerException naming its
- * resource, and later children are not searched.
+ * resource, and later children are not searched. setupPager fills the view pager from an
+ * adapter, links the tab layout to it, keeps every page alive and selects a page within the
+ * adapter's range.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +31,8 @@
 
 /**
  * View binding for dialog_image_sharetopic_cate: a LinearLayout root with closeButton,
- * skipButton, tabLayout, viewPager, shareButton.
+ * skipButton, tabLayout, viewPager, shareButton. The tab layout and view pager can be wired
+ * together in one step with {@link #setupPager(PagerAdapter, int)}.
  */
 public final class DialogImageSharetopicCateBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on the view pager, links the tab layout to it so that the tabs
+   * follow the adapter's page titles, keeps every page alive and selects {@code selectedIndex},
+   * clamped to the adapter's range. An empty adapter leaves the current item untouched.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int selectedIndex) {
+    // The adapter must be in place before the tab layout is linked, or no tabs are built.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    int count = adapter.getCount();
+    // ViewPager raises limits below one to one, so an empty adapter still gets the minimum.
+    viewPager.setOffscreenPageLimit(Math.max(1, count));
+    if (count == 0) {
+      return;
+    }
+    int index = Math.min(Math.max(selectedIndex, 0), count - 1);
+    viewPager.setCurrentItem(index);
   }
 
   @NonNull
